Namespace lookups on a bean element only consider the bean's own name. A prefix or default namespace that an enclosing element uses is reported as unknown, although it is in scope in the document. lookupPrefix, lookupNamespaceURI and isDefaultNamespace should answer from the enclosing elements too, with the nearest binding winning. An unprefixed bean may then get an ancestor's prefix for its own namespace, where today it gets null.

The three lookup methods compare their argument with _getPrefix() and _getNamespaceURI() of this one bean and stop there. DOM defines these lookups over the element and its ancestors, because a namespace binding stays in scope for everything below it. Take a bean c:item in urn:c inside a bean p:page in urn:p. Asked on the item, lookupNamespaceURI("p") finds that "p" is not its own prefix and returns null, and lookupPrefix("urn:p") returns null because the namespaces differ. Code that resolves a qualified name in the item's content would conclude that "p" is unbound.

I make lookupNamespaceURI the place where scope is decided. If the bean's own prefix matches, its namespace is the answer, as now; otherwise the question goes to getParentNode(), and null comes back when there is no parent. In the example the item now yields "urn:p". Passing the question upward suits the class, since the parent is a DOM Node and answers the same method. A match ends the search even if the namespace found is null, so an unprefixed bean in no namespace correctly hides a default namespace used further out.

isDefaultNamespace then needs no walk of its own: it compares its argument with lookupNamespaceURI(null). For an unprefixed bean this is the same comparison as today. For a prefixed one, which always answers false today, the nearest unprefixed ancestor decides. A null argument still gives false.

lookupPrefix needs more care, because a prefix found on an ancestor may be bound to something else closer in. If p:item in urn:q sits inside p:page in urn:p, returning "p" for "urn:p" would be wrong, as "p" means urn:q at the item. So each candidate is checked by resolving it from the starting bean, and is passed over if it does not lead back to the requested namespace; here the result stays null. Unprefixed beans are passed over too. That changes one visible case: an unprefixed bean in urn:p below p:page gets "p" from lookupPrefix("urn:p") instead of null, which is a valid prefix at that point. A bean whose own prefix matches still gets that prefix first.

I considered consulting xmlns declarations as well, but how they are held among a bean's attributes would have to be checked first, so the lookup rests on element names only and the comments say so. A prefix that is declared but used by no enclosing element name therefore still yields null. A bean outside any document probably has no parent to ask and keeps answering from itself. Tests should pin down the inherited prefix, the inherited default namespace seen from a prefixed child, the rebound prefix, the unprefixed child in an ancestor's namespace, and a bean with no parent.

@@ -365,25 +365,41 @@
     return this == other;
   }
 
+  /**
+   * Looks for a prefix in the names of the bean and its ancestors. A prefix
+   * that a nearer bean binds to another namespace is passed over.
+   */
   public String lookupPrefix(String namespaceURI)
   {
-    if (namespaceURI == null || !namespaceURI.equals(_getNamespaceURI()))
+    if (namespaceURI == null)
       return null;
-    return _getPrefix();
+    for (Node node = this; node != null; node = node.getParentNode())
+    {
+      String prefix = node.getPrefix();
+      if (prefix != null && namespaceURI.equals(node.getNamespaceURI()) &&
+          namespaceURI.equals(lookupNamespaceURI(prefix)))
+        return prefix;
+    }
+    return null;
   }
 
   public boolean isDefaultNamespace(String namespaceURI)
   {
-    return _getPrefix() == null && namespaceURI != null &&
-      namespaceURI.equals(_getNamespaceURI());
-  }
-
+    return namespaceURI != null &&
+      namespaceURI.equals(lookupNamespaceURI(null));
+  }
+
+  /**
+   * Looks for the prefix, or for no prefix if it is null, in the names of
+   * the bean and its ancestors; the nearest one that has it decides.
+   */
   public String lookupNamespaceURI(String prefix)
   {
     String own = _getPrefix();
     if (prefix == null ? own == null : prefix.equals(own))
       return _getNamespaceURI();
-    return null;
+    Node parent = getParentNode();
+    return (parent == null) ? null : parent.lookupNamespaceURI(prefix);
   }
 
   public boolean isEqualNode(Node arg)
